A screen that shows the rules dialog has no way to learn when the user has closed it. Both the close button and the back key just dismiss the dialog, and the caller is never told. Callers that want to continue after the rules have been read, for example to enable a button or move to the next step, have to guess. The dialog should be able to notify its caller once, when the user closes it by either route. It should not fire when the system tears the dialog down for other reasons. Callers that do not ask for this should see no change.

Today the fragment has two user-facing ways to close. The click handler checks for `R.id.closeTv` and calls `dismissAllowingStateLoss()`. The key listener attached in `onCreateView` does the same for `KEYCODE_BACK` and then returns false. The dialog is made non-cancelable and outside taps are switched off, so these two paths are the only ones that end a showing on the user's behalf. Neither path tells anyone outside the fragment. Because `dismissAllowingStateLoss` only dismisses the dialog and removes the fragment, the activity that called `showWithContent` has nothing to hook into.

The obvious candidate hook is the existing `onDismiss` override, which currently only calls super. I do not want to notify there. `onDismiss` reports every dismissal of the dialog, not just the ones the user asks for. The fragment keeps its text in the saved state so it can survive being rebuilt, and when the system tears down the view for a rebuild, DialogFragment probably dismisses the old dialog itself and passes through `onDismiss`. A callback placed there would tell the caller "the user closed the rules" on a rotation, which is wrong. A programmatic `dismiss()` from some other code would also look like a user action. The honest signal is the two user paths, so I route both of them through one private helper. It dismisses exactly as before and then notifies.

The callback itself is a small nested interface with a single method and no arguments. There is only one kind of close, so there is nothing to pass. The fragment keeps it in a nullable field. Callers supply it through a setter that returns the fragment, so it chains after `newInstance()`. There is also a `showWithContent` variant that takes the text and the listener together, mirroring how the text is handed in today. The existing three-argument `showWithContent` stays as it is and only stores the text and shows, so current callers compile and behave exactly as now.

Double firing is the edge case that needs care. The key listener reacts to `KEYCODE_BACK` without looking at the action, so one press of back can reach it as a down and then an up event. A quick tap on the close button followed by back could also arrive back to back. I do not want the caller notified twice. The helper therefore reads `getDialog()` and records whether it is currently showing before it calls `dismissAllowingStateLoss()`. It notifies only if the dialog was showing. After the first close the dialog window is gone and `isShowing()` is false, so a second path into the helper still dismisses, which is harmless and matches today, but stays silent. I deliberately use `getDialog()` rather than the cached `dialog` field. That field is assigned once in `onCreateView`, and inside the anonymous key listener the name `dialog` is shadowed by the listener's own parameter anyway.

Ordering matters a little. The dismissal is requested before the callback runs, so a caller that reacts by showing another dialog or moving to a new screen does not race the still-visible rules window. The fragment transaction from `dismissAllowingStateLoss` commits later, so the fragment is probably still attached while the callback runs. That is acceptable for a notification with no arguments.

Listeners do not belong in the saved-state bundle. The text goes there under "ruleContent", but a listener is usually an activity or a lambda capturing one, and it cannot be written to a Bundle. After a rebuild the new fragment instance simply has no listener, and a caller that cares has to find the fragment by its tag and set it again. To avoid keeping an old activity alive through a fragment reference that outlives it, `onDestroy` clears the field after calling super. The comment there says why, and the setter's Javadoc states that the listener is not restored.

The class header comment currently ends by saying both close routes end in `dismissAllowingStateLoss`. That stays true, but it no longer tells the whole story, so I extend it to say that the optional close listener is notified afterwards. The inline comment in the key listener says the event is left unconsumed because the listener returns false, and that the default back handling does not cancel the dialog because it is not cancelable. That remains accurate, since the return value stays false, and I only adjust the wording around the call to the new helper.

Here is an example with a listener set. A user taps the close button: the dialog is showing, so the helper dismisses it and calls `onRulesClosed()` exactly once. Under the present code the same tap only dismisses and the caller learns nothing. A user presses back: the down event dismisses and notifies once. If an up event still reaches the listener, `getDialog().isShowing()` is now false, so it dismisses again, as it does today, without a second notification. With no listener set, both routes behave exactly as they do now, because the helper skips the null listener.

A rotation while the rules are open is the case that shows why `onDismiss` was avoided. The system rebuilds the fragment and the text comes back from the bundle. No user path ran, so no notification fires, and the new instance has no listener until the caller sets one again.

A test should pin down four things. One tap on the close button gives one callback. A back key down followed by up gives one callback. Neither route throws or changes anything when no listener is set. Recreating the activity while the dialog is up produces no callback. It is also worth checking that the three-argument `showWithContent` still shows the text unchanged.

@@ -3,7 +3,8 @@
  * set the text through showWithContent, which stores it and then calls show. show tries a normal
  * commit and, if that throws, falls back to showAllowingStateLoss. The text is kept in the
  * saved-state bundle under "ruleContent", so onCreate can hand it back to bindViews when the
- * fragment is rebuilt. The close button and the back key both end in dismissAllowingStateLoss.
+ * fragment is rebuilt. The close button and the back key both end in dismissAllowingStateLoss,
+ * after which the optional close listener is told once that the user closed the rules.
  */
 package com.garrilix.walk.dialog;
 
@@ -39,6 +40,16 @@
     private Activity activity;
     private TextView closeTv;
     private Dialog dialog;
+    // Not kept in the saved state; after a rebuild the caller has to set it again.
+    private OnRulesCloseListener onRulesCloseListener;
+
+    /**
+     * Told when the user closes the dialog with the close button or the back key. It is not told
+     * when the system dismisses the dialog for other reasons, such as a configuration change.
+     */
+    public interface OnRulesCloseListener {
+        void onRulesClosed();
+    }
 
     /**
      * The arguments Bundle stays empty; the text travels only through the field and the saved
@@ -64,7 +75,20 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.closeTv) {
-            dismissAllowingStateLoss();
+            closeByUser();
+        }
+    }
+
+    /**
+     * Dismisses like before and then notifies the listener, but only if the dialog was still
+     * showing, so a second close path reaching here does not notify twice.
+     */
+    private void closeByUser() {
+        Dialog shown = getDialog();
+        boolean wasShowing = shown != null && shown.isShowing();
+        dismissAllowingStateLoss();
+        if (wasShowing && onRulesCloseListener != null) {
+            onRulesCloseListener.onRulesClosed();
         }
     }
 
@@ -115,7 +139,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissAllowingStateLoss();
+                    // Same close path as the close button, including the listener.
+                    closeByUser();
                     // Returns false, so the event is left unconsumed; since the dialog is not
                     // cancelable, the default back handling does not cancel it.
                     return false;
@@ -130,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the listener so a lingering reference to this fragment does not keep the caller alive.
+        onRulesCloseListener = null;
     }
 
     @Override
@@ -182,5 +209,24 @@
         show(manger, tag);
     }
 
+    /**
+     * Like showWithContent, and also sets the listener that is told when the user closes the
+     * dialog.
+     */
+    public void showWithContent(FragmentManager manger, String tag, String text,
+                                @Nullable OnRulesCloseListener listener) {
+        onRulesCloseListener = listener;
+        showWithContent(manger, tag, text);
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog. It is not restored when the fragment
+     * is rebuilt from saved state.
+     */
+    public RulesH5DialogFragment setOnRulesCloseListener(@Nullable OnRulesCloseListener listener) {
+        onRulesCloseListener = listener;
+        return this;
+    }
+
 
 }
